The work-information form can be submitted with no area picked, a blank company name or a blank company phone; empty values go straight to the server. Each of these should be required, with a clear prompt for the missing field, before anything is sent.

Today submitWorkInfo checks only two things before building the request. It refuses when incomeIndex is still -1, and it rejects a company phone longer than 16 characters. Everything else is put into the TreeMap as it stands. The workAddress field starts as an empty string and stays that way until the area picker's listener fills it in. Its own comment says it "is sent as it is", so an untouched area goes out as "". The company and phone values are trimmed, so a field of spaces also ends up as "". The income check already shows the pattern the form expects: a toast naming what is missing, then a return before any request.

I follow that same pattern for the other three fields, in the order they appear on the form: area, then company, then company phone. The new checks go after the income check and before the existing length check, so an empty phone is reported as missing and not as too long. For emptiness I use TextUtils.isEmpty, which the file already imports and uses, on the trimmed text. That is the same value that would be sent, so whatever passes is exactly what goes into the map. I considered disabling the commit button until every field is filled. I rejected it because that would need text watchers and picker callbacks, and the form's existing style is to validate when commit is tapped.

The field comment on workAddress has to change, because an empty value is no longer sent. The step 3 path never reaches submitWorkInfo, so it is unaffected. Three cases should be tested: each missing field blocks the request and shows its own toast; a phone of exactly 16 characters is still accepted; and a phone of 17 characters is still rejected with the old message.

Here are two examples. Suppose income is picked, no area is chosen, the company is "ACME" and the phone is "12345". Today the request goes out with workAddress "". With the new checks, "请选择单位地址" is shown and nothing is sent. Now suppose everything is filled but the company field holds only spaces. Today company is sent as "". With the new checks, "请输入单位名称" is shown and no request is made.

@@ -82,7 +82,8 @@
 	private	List<List<String>> cityNames = new ArrayList();
 	private LoadingDialog waitDialog = null;
 	/**
-	 * Stays empty until an area is picked, and is sent as it is.
+	 * Stays empty until an area is picked; submitWorkInfo refuses to send while it is still
+	 * empty.
 	 */
 	private String workAddress = "";
 	/**
@@ -175,6 +176,23 @@
 		if (incomeIndex==-1)
 		{
 			CommonUtils.showToast(this,"请选择月收入");
+			return;
+		}
+		// Area, company and company phone are all required; blank or space-only values are
+		// rejected with a prompt before any request is made.
+		if (TextUtils.isEmpty(workAddress))
+		{
+			CommonUtils.showToast(this,"请选择单位地址");
+			return;
+		}
+		if (TextUtils.isEmpty(companyEdit.getText().toString().trim()))
+		{
+			CommonUtils.showToast(this,"请输入单位名称");
+			return;
+		}
+		if (TextUtils.isEmpty(companyPhoneEdit.getText().toString().trim()))
+		{
+			CommonUtils.showToast(this,"请输入单位联系电话");
 			return;
 		}
 		// A phone number of up to 16 characters is accepted; 17 or more is rejected before any
